AnimatedBrackets always tints both bracket images with the shared brackets tint, and callers have no way to change it. A screen that places the brackets on a different background, or wants them in a highlight colour, has to copy the whole layout just to swap the colour. Callers should be able to pass their own tint for the two brackets. When they pass none, the shared tint should apply exactly as it does now. Existing calls must keep compiling, look the same and skip recomposition the same way. A changed tint must trigger recomposition.

Today the body reads a single ColorFilter from ColorUtilKt.getBracketsTint and passes it to both Image calls, for the opening and the closing bracket. Nothing in the parameter list affects that colour. The only inputs are bracketsSize, numberHeight and the optional modifier, plus the composer and the two bitmasks. The colour is fixed by whatever the shared tint returns in the current composition. A caller who wants a different colour has no way to ask for it.

The natural place for a colour override is a new parameter, placed after modifier. I will make it a nullable ColorFilter named tint. Null means "use the shared tint", so the body resolves the colour as tint when it is set and the shared tint otherwise. The value is still computed once and shared by both images, as the current comment describes.

I considered making the parameter a Color and building the filter inside. ColorFilter is already imported and is already the type that Image receives, so taking it directly avoids a second conversion and lets callers pass any filter, not only a tint. I also considered resolving the default by calling getBracketsTint only when tint is null. That would make a composable call conditional on an argument, so the sequence of groups in the body would differ between a call with a tint and one without. Switching between the two at the same position would then disturb the slot table. So I always call getBracketsTint and simply ignore its result when an explicit tint is present. The cost is one cheap read, and the comment above it says why.

Adding a parameter means adding a slot to the change mask. The existing comment lays out the scheme: each parameter owns three bits starting at bit 1, so bracketsSize uses 2/4/6, numberHeight 16/32/48 and modifier 128/256/384. The fourth parameter follows the same pattern and uses 1024 for same, 2048 for different and 3072 for static. The defaulted bit in i2 for the fourth parameter is 8, following 1, 2 and 4. So the new block mirrors the modifier block. If (i2 & 8) is set, the slot becomes 3072. Otherwise, if the caller left (i & 3072) at zero, changed(tint) picks 2048 or 1024.

The skip test must include the new slot, or a changed tint would be ignored whenever the other three arguments are unchanged. The current mask 147 is bit 0 plus the low bit of each slot (1 + 2 + 16 + 128), and the expected value 146 is the three "same" bits. With the fourth slot the mask becomes 147 + 1024 = 1171 and the expected value 146 + 1024 = 1170.

Two examples with values. First, all four arguments unchanged: the mask is 2 + 16 + 128 + 1024 = 1170, and 1170 & 1171 = 1170, so the body is skipped. Second, only the tint changes: the mask is 2 + 16 + 128 + 2048 = 2194. Since 2048 is outside 1171, 2194 & 1171 = 146, which is not 1170, so the body runs and both images get the new filter. Under the current lines that second case cannot exist, because there is no tint argument, and the images keep the shared tint whatever the caller wants.

The existing bracketsSize example in the comment needs new numbers as well. A changed bracketsSize now gives 4 + 16 + 128 + 1024 = 1172, and 1172 & 1171 = 1168, so the body still runs. I will rewrite that comment with these values so it stays true.

The defaulting step also grows by one line. When (i2 & 8) is set, tint is set to null, just as modifier falls back to Modifier.Companion under (i2 & 4). I will reword the comment there to cover both defaults and to say which i2 bit means what.

Compatibility is the main constraint. AnimatedBrackets is public and other code probably calls the current six-argument form, so I keep that signature as a thin overload. It forwards to the new form with null for tint and i2 | 8, which marks the tint as defaulted. The caller's i has no bits in the fourth slot, and the default bit overrides that slot with 3072 anyway. Checking the old path by value: with bracketsSize, numberHeight and modifier all unchanged, the mask is 146 + 3072 = 3218. Then 3218 & 1171 = 146 + 1024 = 1170, so it skips exactly when it did before. When any of the three changes, the low bit of that slot is clear, and the body runs as before. The overload opens no group of its own, so the restart group key and the node structure stay the same for existing callers.

The restart scope has to replay the tint too. The lambda already copies modifier into a final local, because modifier may have been replaced by its default. I do the same for tint, since it is reassigned in the default branch and so is not effectively final. AnimatedBracketsScoped gains the ColorFilter argument after the modifier and passes it through. Its existing behaviour is kept: i | 1 goes through updateChangedFlags and i2 passes through untouched, so the replay still runs the body and resolves defaults as on the first call. The old AnimatedBracketsScoped signature is public as well, so I keep it, forwarding with a null tint and i2 | 8, in case anything else refers to it.

A few edge cases. If a caller passes null explicitly without setting bit 8, changed(null) is compared against the remembered value as usual. The body then falls back to the shared tint, so null behaves the same whether it is explicit or defaulted. Passing the same ColorFilter instance, or an equal one, on every recomposition yields 1024 and allows skipping. A caller that builds a new filter each time relies on equals to stay stable; ColorFilter instances built from the same colour and blend mode are probably equal, which is worth confirming. The Image calls keep their flags, 3120 and 48, because the colour filter slot there was never marked static, so nothing changes on that side.

Nothing else in the layout moves. The column, the outer weighted box, the inner square, the two corner boxes, the welcome step and the 42 dp spacer are emitted exactly as now. The new lines sit only in the signature, the mask computation, the skip test, the defaults, the colour choice and the restart path.

A test should pin down three things. First, calling the old six-argument form renders the brackets with the shared tint and skips on recomposition with unchanged arguments. Second, passing an explicit tint renders both brackets with that filter and not the shared one. Third, changing only the tint between recompositions triggers a recomposition of the body while an unchanged tint does not. A recomposition counter around the composable, or checking the skip result through the mask arithmetic above, would cover the last point.

@@ -32,19 +32,30 @@
 public abstract class AnimatedBracketsKt {
 
     /**
+     * Variant without a tint argument. It forwards to the full form with the tint marked as
+     * defaulted (bit 8 of i2), so the shared brackets tint is used exactly as before. The fourth
+     * slot of i is left at zero, and the default bit then makes that slot static.
+     */
+    public static final void AnimatedBrackets(final float bracketsSize, final float numberHeight, androidx.compose.ui.Modifier modifier, Composer composer, final int i, final int i2) {
+        AnimatedBrackets(bracketsSize, numberHeight, modifier, null, composer, i, i2 | 8);
+    }
+
+    /**
      * i carries the caller's per-parameter change state and i2 the defaulted-parameter bits.
      * i_modifier starts as a copy of i and is filled in below with this call's own comparisons.
+     * tint, when not null, replaces the shared brackets tint on both bracket images; null keeps
+     * the shared tint.
      */
-    public static final void AnimatedBrackets(final float bracketsSize, final float numberHeight, androidx.compose.ui.Modifier modifier, Composer composer, final int i, final int i2) {
+    public static final void AnimatedBrackets(final float bracketsSize, final float numberHeight, androidx.compose.ui.Modifier modifier, ColorFilter tint, Composer composer, final int i, final int i2) {
         int i_modifier = i;
         // The group key must be the same on every call so the composer can match this group to its
         // slot from earlier compositions; the same value is passed to the trace start.
         Composer startedComposer = composer.startRestartGroup(2094644919);
         // Each parameter owns a three-bit slot in the mask, starting at bit 1: bracketsSize uses
-        // 2/4/6, numberHeight 16/32/48 and modifier 128/256/384. A slot is set to the static value
-        // (6, 48, 384) when the matching i2 bit marks the argument as defaulted. Otherwise, if the
-        // caller left the slot at zero, changed() picks the different value (4, 32, 256) or the
-        // same value (2, 16, 128).
+        // 2/4/6, numberHeight 16/32/48, modifier 128/256/384 and tint 1024/2048/3072. A slot is
+        // set to the static value (6, 48, 384, 3072) when the matching i2 bit marks the argument
+        // as defaulted. Otherwise, if the caller left the slot at zero, changed() picks the
+        // different value (4, 32, 256, 2048) or the same value (2, 16, 128, 1024).
         if ((i2 & 1) != 0) {
             i_modifier |= 6;
         } else if ((i & 6) == 0) {
@@ -60,24 +71,37 @@
         } else if ((i & 384) == 0) {
             i_modifier |= startedComposer.changed(modifier) ? 256 : 128;
         }
+        if ((i2 & 8) != 0) {
+            i_modifier |= 3072;
+        } else if ((i & 3072) == 0) {
+            i_modifier |= startedComposer.changed(tint) ? 2048 : 1024;
+        }
         // Skipping needs bit 0 clear and each slot's low bit set, meaning same or static. With all
-        // three unchanged the mask is 2+16+128 = 146 and the test passes. If bracketsSize changed,
-        // the mask is 4+16+128 = 148, and 148 & 147 = 144, so the body runs.
-        if ((i_modifier & 147) == 146 && startedComposer.getSkipping()) {
+        // four unchanged the mask is 2+16+128+1024 = 1170 and the test passes. If bracketsSize
+        // changed, the mask is 4+16+128+1024 = 1172, and 1172 & 1171 = 1168, so the body runs. If
+        // only tint changed, the mask is 2+16+128+2048 = 2194, and 2194 & 1171 = 146, so the body
+        // runs as well.
+        if ((i_modifier & 1171) == 1170 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             // With bit 4 of i2 set the caller passed no modifier, and the empty Modifier companion
-            // is used.
+            // is used. With bit 8 set the caller passed no tint, and the shared tint is used.
             if ((i2 & 4) != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
+            }
+            if ((i2 & 8) != 0) {
+                tint = null;
             }
             // Tracing calls are paired: traceEventStart here matches traceEventEnd at the end of
             // the body, and both run only while a trace is active.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2094644919, i_modifier, -1, "ua.midanor.b2c.feature.onboarding.compose.welcome.AnimatedBrackets (AnimatedBrackets.kt:28)");
             }
-            // One tint is computed up front and shared by both bracket images.
-            ColorFilter colorFilter = ColorUtilKt.getBracketsTint(startedComposer, 0);
+            // One tint is chosen up front and shared by both bracket images. The shared brackets
+            // tint is always read, even when an explicit tint replaces it, so the composable call
+            // sequence stays the same whether or not a tint is passed.
+            ColorFilter bracketsTint = ColorUtilKt.getBracketsTint(startedComposer, 0);
+            ColorFilter colorFilter = tint != null ? tint : bracketsTint;
             Alignment.Companion companion = Alignment.Companion;
             // The outermost node lays out its children as a column, stacked from the top and
             // centred horizontally.
@@ -241,20 +265,27 @@
             }
         }
         // endRestartGroup returns a scope only when this group can be recomposed on its own; the
-        // lambda captures the arguments and the resolved modifier for that replay.
+        // lambda captures the arguments, the resolved modifier and the resolved tint for that
+        // replay.
         ScopeUpdateScope scopeUpdate = startedComposer.endRestartGroup();
         if (scopeUpdate != null) {
             final androidx.compose.ui.Modifier modifier2 = modifier;
-            scopeUpdate.updateScope((o1, o2) -> AnimatedBracketsKt.AnimatedBracketsScoped(bracketsSize, numberHeight, modifier2, i, i2, (Composer) o1, (Integer) o2));
+            final ColorFilter tint2 = tint;
+            scopeUpdate.updateScope((o1, o2) -> AnimatedBracketsKt.AnimatedBracketsScoped(bracketsSize, numberHeight, modifier2, tint2, i, i2, (Composer) o1, (Integer) o2));
         }
     }
 
     public static final Unit AnimatedBracketsScoped(float f, float f2, androidx.compose.ui.Modifier modifier, int i, int i2, Composer runComposable, int i3) {
+        // Replay without a tint: the tint is marked as defaulted so the shared tint is used.
+        return AnimatedBracketsKt.AnimatedBracketsScoped(f, f2, modifier, null, i, i2 | 8, runComposable, i3);
+    }
+
+    public static final Unit AnimatedBracketsScoped(float f, float f2, androidx.compose.ui.Modifier modifier, ColorFilter colorFilter, int i, int i2, Composer runComposable, int i3) {
         // Bit 0 is set before updateChangedFlags, and the skip test with mask 147 requires that
         // bit to be clear, so a replay from this scope runs the body. For example, 146 | 1 = 147,
         // which no longer equals 146. i2 passes through unchanged, so defaults resolve as they did
         // on the first call.
-        AnimatedBracketsKt.AnimatedBrackets(f, f2, modifier, runComposable, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        AnimatedBracketsKt.AnimatedBrackets(f, f2, modifier, colorFilter, runComposable, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
